The interpreter tests prove that an atom is parsed only once across repeated evaluations, but nothing proves the other half of that promise: that the atom's truth is still asked for afresh every time. The stub evaluator's set of true names is fixed when it is built, so no test can change a variable between two evaluations. An interpreter that wrongly kept the result along with the parsed atom would pass every case today. The stub should let a test flip a variable's value, and a test should show that results follow the current values.

The test class drives the interpreter with a small stub, Variables, that implements IAtomEvaluator. Its parse trims the atom's code and records the text in the parsed list. Its evaluate answers whether the atom is in trueNames. trueNames is filled once in the constructor from Set.of, which gives an unmodifiable set, so each stub's truth assignment is frozen for its whole life.

The test anAtomIsParsedOnceAcrossEvaluations evaluates one formula twice and checks that parse ran only once. Its own comment says the interpreter keeps the parsed value between calls. That is a caching claim, and a cache is only correct if it stores the right thing. Keeping the parsed atom is right. Keeping the boolean the atom produced would be wrong, because the caller's variables may change between calls. With a frozen assignment both behaviours give the same answers, so the current cases cannot tell them apart.

The gap lies in the test's support code, so I want the stub to gain an option to change a variable in place. I build trueNames as a HashSet seeded from Set.of(trueNames), which still rejects duplicate names just as today. A set(name, value) method adds or removes the name. Existing tests never call it, so their behaviour stays the same. I also record every atom passed to evaluate in a list called evaluated, which mirrors the parsed list. That lets a test count how often the interpreter asks for a truth value, not just observe the final booleans.

I considered building a fresh Variables and a fresh interpreter for each assignment, but that shows nothing. A new interpreter starts with an empty cache, so the point is lost. The flip has to happen on the same stub, under the same interpreter, between two calls on the same Expression object. That needs a mutable stub.

The new test uses formula("!'x'") with x true at first. The first call gives false. Today there is no way to continue from there. With the new option I set x to false, and the same expression must give true. Then I set x back to true and expect false again. Throughout, parsed must still equal List.of("x"), so the test keeps the parse-once guarantee next to the re-evaluation guarantee. The single atom node is reached once per call, and nothing is memoised across calls, so evaluated should equal List.of("x", "x", "x").

I add a second case with a let binding, "let a = 'y' in a & !!a", because the existing parse-once test uses that shape and a let-bound name is a likely place for a value to be kept. With y absent the result is false, and after set("y", true) it must be true. Here I assert only the results, not the evaluated count. Whether the interpreter asks twice per call through a, or once and reuses the value within that call, is not something this test should fix. Only reuse across calls would be wrong.

Edge cases are small. Set.of still throws on duplicate constructor names, so stubs that tests build today act the same. set with true on a name that is already present, or false on one that is absent, does nothing, which HashSet.add and remove already ensure. evaluate now appends to evaluated before it answers, but the answer itself is unchanged. Comments that describe the stub stay true, and I document the two new members in the same Javadoc style as parsed.

The edits touch four places. The java.util imports gain HashSet. The stub's fields, constructor and new set method change. evaluate records its argument. The new test method goes before the formula helper. No check in the existing tests is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,15 +22,30 @@
 public class PropositionalLogicInterpreterTest {
     /** The caller's part: an atom's code names a variable, true when it is in the set. */
     private static class Variables implements IAtomEvaluator {
+        /** Names that are true now. A test may change them between evaluations with set. */
         final Set<String> trueNames;
         /**
          * Records every text passed to parse, so a test can count how often the interpreter asks
          * for parsing.
          */
         final List<String> parsed = new ArrayList<>();
+        /**
+         * Records every atom passed to evaluate, so a test can count how often the interpreter
+         * asks for a truth value.
+         */
+        final List<Object> evaluated = new ArrayList<>();
 
         Variables(String... trueNames) {
-            this.trueNames = Set.of(trueNames);
+            this.trueNames = new HashSet<>(Set.of(trueNames));
+        }
+
+        /** Makes the variable name true or false for the evaluations that follow. */
+        void set(String name, boolean value) {
+            if (value) {
+                trueNames.add(name);
+            } else {
+                trueNames.remove(name);
+            }
         }
 
         @Override
@@ -41,6 +57,7 @@
 
         @Override
         public boolean evaluate(Object atom) {
+            evaluated.add(atom);
             return trueNames.contains(atom);
         }
     }
@@ -91,6 +108,28 @@
         assertEquals(List.of("x"), variables.parsed);
     }
 
+    @Test
+    public void atomTruthIsReadAgainOnEachEvaluation() {
+        Variables variables = new Variables("x");
+        PropositionalLogicInterpreter interpreter = new PropositionalLogicInterpreter(variables);
+        Expression negated = formula("!'x'");
+        assertEquals(false, interpreter.evaluate(negated));
+        // Flipping x between calls must flip the result: the interpreter keeps the parsed atom,
+        // not the truth value it had last time.
+        variables.set("x", false);
+        assertEquals(true, interpreter.evaluate(negated));
+        variables.set("x", true);
+        assertEquals(false, interpreter.evaluate(negated));
+        assertEquals(List.of("x"), variables.parsed);
+        assertEquals(List.of("x", "x", "x"), variables.evaluated);
+
+        // A let-bound name must not hold on to the value of an earlier call either.
+        Expression bound = formula("let a = 'y' in a & !!a");
+        assertEquals(false, interpreter.evaluate(bound));
+        variables.set("y", true);
+        assertEquals(true, interpreter.evaluate(bound));
+    }
+
     private static Expression formula(String text) {
         return PropositionalLogicModelBuilder.build("f = " + text).getDeclarations().get(0).getExpression();
     }
